The user data manager can save a signed-in user's token and profile, but it offers no way to end that session. A screen wanting to sign someone out has to know the preference keys itself and blank each value. The only login check here also opens the login screen when nobody is signed in, so a screen cannot quietly ask.

Please let callers sign the user out in one step, choosing whether the remembered name and password survive, and let them ask about login state without navigation. Data already saved on devices must stay readable, and existing calls must behave as before.

This class owns what the app remembers about the signed-in user, yet it only covers the first half of a session. It writes the token in saveUserToken, the profile in seveUserInfo and the remembered sign-in data in saveUserNameAndPwd, and it reads the hasLogin flag in checkIslogin. Nothing puts those values back to a signed-out state together, so a caller has to do that piecemeal, and for the flag and the profile it has to know the preference key as well.

The keys make this worse than it looks. The class declares a constant USERINFO with the value "userInfo" and a constant TOKEN with the value "usertoken", but the methods that save and read use the literals "USERINFO" and "TOKEN" instead. Anyone who writes a sign-out against the constants as they stand would blank two entries that these methods never look at. With "t1" saved as the token, writing an empty string under "usertoken" leaves getUserToken returning "t1", and the user is still carrying the old token.

So the first thing I settle is one name per key. I give the two constants the values that are really in use, "USERINFO" and "TOKEN", and make the save and read methods go through them. The other direction, keeping the constants' present values and moving the methods over, would look just as tidy but would orphan every token and profile already stored on a device. The stored keys are what matters, so the constants bend to them, and a short comment on each says why the value must stay.

The flag gets the same treatment. It is read through the literal "hasLogin", and the header says the login screens write it, so I add a constant with exactly that text. Those screens probably spell the literal out themselves, and nothing about them needs to change as long as the value is identical.

The sign-out itself is a public logout method taking one boolean, keepRemembered. It lowers the flag, empties the token, empties the profile, and only when keepRemembered is false also resets the remembered name, password and remember flag. I want the choice in the caller's hands because both wishes are reasonable: someone signing out for the evening probably likes to find the name filled in next time, while someone handing the phone on does not. A method that always wiped everything would defeat the remember feature, and one that never did would leave the second case to hand-written calls again.

For the values themselves I write empty strings and do not look for a way to remove entries. The preference helper is used in this class only through its put and get methods, and I do not want to rely on a removal call that I would first have to check for. Emptying also matches how the program already behaves: LoginActivity calls saveUserNameAndPwd(check, "", "") to blank the remembered pair. Reusing that method with false and two empty strings keeps the three remembered values moving together.

The profile needs a little care. The obvious shortcut is seveUserInfo(null), but Gson turns null into the four-character text null. That text is not empty, so getUserInfo would pass its TextUtils.isEmpty test, parse it and hand back a null object, and callers that read fields directly would crash. Storing an empty string under USERINFO takes the other path: the test sees an empty value, parsing is skipped, and the fresh MyinfoEntity created at the top of the method is returned. I put a comment at that spot, because the shortcut is tempting. The method's doc comment speaks only of JSON never having been stored, so I extend it to cover a sign-out too.

The second gap is asking about login state. As the header says, checkIslogin opens UnLoginActivity itself when the flag is false. That suits MainActivity, which uses it as a gate, but a screen that merely wants to redraw after a sign-out would be thrown to the login page. I add isLogin, which returns the flag and does nothing else, and let checkIslogin take its answer from there so that the flag is read in one place. A boolean parameter on checkIslogin to suppress the navigation would also work, but it would still demand a Context that the quiet question has no use for.

Order inside logout matters slightly. These are separate writes, so another reader could land between them. I lower the flag first, so a screen that asks midway is already told that nobody is signed in, instead of being told yes and then finding an empty token. logout opens no screen of its own; where to go afterwards is the caller's decision, and it can call checkIslogin if it wants the login page.

Take a device with hasLogin true, "t1" under "TOKEN", a JSON object under "USERINFO", and the name "demo" remembered with its flag true. Today the class has no single call that resets all of this state. After logout(true), isLogin gives false, getUserToken gives an empty string, getUserInfo gives an empty entity, and the name is still "demo" with the flag true. After logout(false) the name and password are empty too and getRemember gives false.

Existing callers keep their results. The signatures of saveUserToken, getUserToken, seveUserInfo, getUserInfo and checkIslogin are untouched, and each reads or writes the same key as before. Calling logout when nobody is signed in is harmless, since it writes the same signed-out values again. One thing remains to be checked: a screen holding on to a MyinfoEntity it fetched earlier keeps that object after a sign-out, and it will have to ask again.

Tests should pin the stored keys first: a token placed directly under "TOKEN" and a profile under "USERINFO" must still come back through the getters. Then both values of keepRemembered should be exercised, checking every value and not just the flag. A further case should assert that getUserInfo is non-null after logout, and another that isLogin with the flag false starts no activity. Last, signing in again after logout(true) should save and read a new token and profile normally.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data in shared preferences through a lazily created singleton. It
  * stores the auth token, the profile as Gson JSON, and the remembered user name, password and
  * remember flag. checkIslogin reads the hasLogin flag written by the login screens. When the flag
- * is false it opens UnLoginActivity itself before returning false.
+ * is false it opens UnLoginActivity itself before returning false, whereas isLogin only reports
+ * the flag. logout ends the session: it lowers the flag and empties the token and the profile, and
+ * it drops the remembered sign-in data only when asked to.
  */
 package com.project.fanthful.manager;
 
@@ -18,7 +20,8 @@
 
 public class UserDataManeger
 {
-	private static final String USERINFO = "userInfo";
+	// Profiles already saved on devices are stored under this key, so its value must not change.
+	private static final String USERINFO = "USERINFO";
 
 	private static UserDataManeger manager;
 
@@ -45,36 +48,35 @@
 		return manager;
 	}
 
-	private static final String TOKEN = "usertoken";
+	// Tokens already saved on devices are stored under this key, so its value must not change.
+	private static final String TOKEN = "TOKEN";
 
 	public void saveUserToken(String token)
 	{
-		// saveUserToken and getUserToken share the literal key "TOKEN", so the two must be changed
-		// together.
-		MySharedpreferences.putString("TOKEN", token);
+		MySharedpreferences.putString(TOKEN, token);
 	}
 
 	public String getUserToken()
 	{
-		return MySharedpreferences.getString("TOKEN");
+		return MySharedpreferences.getString(TOKEN);
 	}
 
 	public void seveUserInfo(UserInfoResponse.DataEntity.MyinfoEntity user)
 	{
 		Gson gson = new Gson();
 		String json = gson.toJson(user);
-		MySharedpreferences.putString("USERINFO", json);
+		MySharedpreferences.putString(USERINFO, json);
 	}
 
 	/**
-	 * When no JSON has been stored, an empty entity is returned instead of null, so callers can
-	 * read its fields directly.
+	 * When no JSON has been stored, or logout has emptied it, an empty entity is returned instead
+	 * of null, so callers can read its fields directly.
 	 */
 	public UserInfoResponse.DataEntity.MyinfoEntity getUserInfo()
 	{
 		UserInfoResponse.DataEntity.MyinfoEntity user = new UserInfoResponse.DataEntity.MyinfoEntity();
 		Gson gson = new Gson();
-		String json = MySharedpreferences.getString("USERINFO");
+		String json = MySharedpreferences.getString(USERINFO);
 		if (!TextUtils.isEmpty(json))
 		{
 			user = gson.fromJson(json, UserInfoResponse.DataEntity.MyinfoEntity.class);
@@ -90,7 +92,7 @@
 		{
 			return false;
 		} else {
-			boolean islogin = MySharedpreferences.getBoolean("hasLogin");
+			boolean islogin = isLogin();
 			if (islogin)
 			{
 				return true;
@@ -100,6 +102,18 @@
 				return false;
 			}
 		}
+	}
+
+	// The login screens write the flag under this same key, so its value must not change.
+	private static final String HAS_LOGIN = "hasLogin";
+
+	/**
+	 * Only reports whether a user is signed in. Unlike checkIslogin it never opens the login
+	 * screen, so it suits screens that just want to draw themselves accordingly.
+	 */
+	public boolean isLogin()
+	{
+		return MySharedpreferences.getBoolean(HAS_LOGIN);
 	}
 
 	private static final String USER_NAME = "userName";
@@ -147,5 +161,27 @@
 		saveUserPWD(pwd);
 	}
 
+	/**
+	 * Ends the session on this device. No screen is opened here; where to go next is up to the
+	 * caller.
+	 *
+	 * @param keepRemembered true leaves the remembered name, password and remember flag as they
+	 *                       are, false resets them as well
+	 */
+	public void logout(boolean keepRemembered)
+	{
+		// The flag goes first, so that a screen asking in between is already told that nobody is
+		// signed in.
+		MySharedpreferences.putBoolean(HAS_LOGIN, false);
+		saveUserToken("");
+		// Not seveUserInfo(null): Gson writes null as the text "null", which is not empty and
+		// would make getUserInfo return null.
+		MySharedpreferences.putString(USERINFO, "");
+		if (!keepRemembered)
+		{
+			saveUserNameAndPwd(false, "", "");
+		}
+	}
+
 
 }
